A dialog decides whether to show its native ad only at the moment it opens. If the ad finishes loading a second later, the player never sees it, because the slot stays hidden until another dialog is opened. Worse, if a fresh ad arrives while a dialog is already displaying the previous one, that previous ad is destroyed while it is still on screen. A dialog that is open when an ad arrives should show it straight away, replacing any older ad it displays, and an ad should not be destroyed before that open dialog has moved off it.

The decision about the ad slot is made once. While building the dialog, showAlertDialog sets the ad view to GONE, and if adLoaded is true at that instant it makes the view VISIBLE and binds loadedAd. Then the dialog is shown and nothing looks at the slot again. loadAd resets adLoaded to false at its start, so every dialog opened while a request is pending opens without an ad and stays that way.

The other half is the callback that receives an ad. It sets adLoaded, destroys whatever loadedAd held before, stores the new ad and calls onAdReady. It never touches a dialog, so an ad that lands while one is open is only of use to the next one. It also destroys the old ad without asking whether a dialog still displays it. The comment in loadAd says the previous ad waits "unbound", and that is wrong as soon as a dialog showing it is open.

Take the plain case first. ActivityPlay calls loadAd, and later showAlertDialog. Say the dialog opens while the request is still running, and ad A arrives two seconds later. Under the present lines adLoaded is false at opening, so the ad view is GONE. When A arrives, adLoaded becomes true and loadedAd becomes A, but the view is still GONE and remains so until the dialog closes. With the new lines, the same arrival finds the open dialog's ad view, turns it VISIBLE and fills it with A's headline, body and button text.

The second case is the one that could misbehave. A dialog is showing ad A, with a price of "$1.99", and loadAd has been called again. Ad B arrives and has no price. Today A.destroy() runs while the view on screen is still bound to A, so the player looks at an ad whose resources are gone. After the change B is bound into that view first, the price view goes INVISIBLE because B has none, and only then is A destroyed.

To do this the helper has to know which dialog, if any, is open. The existing field dlgAdView nearly tells me, but it is lateinit and keeps pointing at the last view that was built, even long after its dialog has closed. I make it nullable and give it a precise meaning: the ad view of the dialog on screen, or null when none is open. That one field is enough for the callback to choose between updating the dialog and just keeping the ad for later.

I considered keeping a reference to the AlertDialog and asking isShowing, but then I would need both the dialog and its ad view, and two fields that must agree are worse than one. I also considered leaving it to the activity, since it already gets onAdReady and could close and reopen its dialog. That would flicker, would push ad knowledge into the caller, and would have to be repeated in every implementer of AdCallbacks. The helper owns both the ad and the view, so the work belongs here.

Clearing the field needs a dismiss listener on the dialog, which means holding on to the result of builder.create() instead of chaining show() onto it. The listener has to be careful. A button callback may open the next dialog, and on Android the click is handled before the old dialog's dismissal is delivered, so the new view may be registered already when the old listener runs. It therefore clears the field only if the field still refers to its own ad view, by identity. Without that check, a dialog opened from a button callback would lose late ads for no obvious reason.

I register the view after show() returns, not before. Showing a dialog can throw if the activity's window is already gone, and then no dismissal would ever come to clear the field. Registering afterwards means a dialog that never appeared is never treated as open. Ad callbacks are probably delivered on the main thread, the same one that shows dialogs, so no ad can slip in between show() and the assignment.

The order inside the ad callback matters most. I keep the previous ad in a local if loadedAd is initialized, store the new one, set adLoaded, update the open dialog if there is one, and only then destroy the previous ad. onAdReady still comes last, so when the activity hears about the ad, everything is already in its final state. If no dialog is open, the outcome is what it is today: the new ad is stored, the old one destroyed, the callback fired.

Making the field nullable has a consequence for bindNativeAd. It reads dlgAdView on almost every line, and Kotlin does not smart cast a mutable nullable property, so those lines would no longer compile. I pass the view in as a parameter named adView instead. This is also the honest shape: binding happens before the dialog is registered as open, so the target cannot come from the field. The SDK comments around those lines already speak of adView, so the name fits.

Binding must also be safe to run again on a view that holds another ad. From its lines it is: price, store, stars, advertiser and icon each set either INVISIBLE or VISIBLE, and headline, body and call to action are always overwritten, so a null body clears the old text. No asset of A can survive into B's display. I put that into the doc comment, since from now on correctness depends on it. Making the view visible and binding the loaded ad are needed from two places, so they become one small private function.

Some situations stay as they are. If the new request fails, the open dialog simply keeps showing the ad it has, because that ad is destroyed only when a successor arrives. If two dialogs were stacked, only the newest is tracked, and one underneath would still hold an ad that gets destroyed; I do not think this is worth a list of views. An ad that arrives while adLoader is still loading is ignored as before.

There is one cost for the player. When the slot goes from GONE to VISIBLE in an open dialog, the dialog probably grows and its buttons shift. Reserving the space with INVISIBLE would avoid that, but would leave a blank hole in every dialog whose ad never arrives, which is worse. Callers need no changes, since the signatures of the constructor, loadAd and showAlertDialog stay as they are.

A test should pin down four things with a fake ad. An ad arriving while a dialog is open makes its slot visible with the right headline. A second ad replaces the first in the same view, hides assets it lacks, and the first ad is destroyed only after setNativeAd has received the second. An ad arriving after the dialog is dismissed leaves the old view alone. And a dialog opened from a button callback of the previous one still receives a late ad after the previous one's dismissal, which is the case the identity check exists for.

@@ -21,11 +21,16 @@
 
 /**
  * Loads one native ad ahead of time and shows it inside an alert dialog, routing button clicks to
- * AdCallbacks by msgType.
+ * AdCallbacks by msgType. An ad that arrives while a dialog is open is shown in that dialog at
+ * once, in place of any older ad it displays.
  */
 class NativeAdDialogHelper {
     private lateinit var loadedAd: UnifiedNativeAd
-    private lateinit var dlgAdView: UnifiedNativeAdView
+    /**
+     * Ad view of the dialog now on screen, or null when none is open. The ad callback uses it to
+     * put a newly arrived ad into that dialog.
+     */
+    private var dlgAdView: UnifiedNativeAdView? = null
     private lateinit var adLoader: AdLoader
     private val callbacks: AdCallbacks
     private val context: Context
@@ -41,8 +46,9 @@
     }
 
     fun loadAd() {
-        // Reset so a dialog shown while a new request is pending hides the ad. The previous ad
-        // stays in loadedAd, unbound, until the next ad arrives and it is destroyed.
+        // Reset so a dialog opened while a new request is pending starts without an ad. The
+        // previous ad stays in loadedAd, and in any dialog already showing it, until the next ad
+        // arrives and takes its place. Only then is it destroyed.
         adLoaded = false
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -50,9 +56,13 @@
             .forUnifiedNativeAd { ad ->
                 // Keep only the ad that arrives once loading has finished
                 if (!adLoader.isLoading()) {
+                    val previousAd = if (::loadedAd.isInitialized) loadedAd else null
+                    loadedAd = ad
                     adLoaded = true
-                    if (::loadedAd.isInitialized) loadedAd.destroy()
-                    loadedAd = ad
+                    // The open dialog may still display the previous ad, so it must move to the
+                    // new one before the previous one is destroyed.
+                    dlgAdView?.let { openAdView -> showLoadedAd(openAdView) }
+                    previousAd?.destroy()
                     callbacks.onAdReady()
                 }
             }
@@ -125,85 +135,107 @@
 
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(messageView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        dlgAdView = dialogView.findViewById<UnifiedNativeAdView>(R.id.dlgAdView)
-        // Hidden unless an ad finished loading. The same ad is bound again on every later dialog
-        // until loadAd replaces it.
-        dlgAdView.visibility = View.GONE
+        val adView = dialogView.findViewById<UnifiedNativeAdView>(R.id.dlgAdView)
+        // Hidden until an ad has finished loading, which may also happen while the dialog is
+        // open. The same ad is bound again on every later dialog until loadAd replaces it.
+        adView.visibility = View.GONE
         if (adLoaded) {
-            dlgAdView.visibility = View.VISIBLE
-            bindNativeAd(loadedAd)
-        }
-        builder.create().show()
-    }
+            showLoadedAd(adView)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A button callback may already have opened the next dialog by now, so forget the
+            // open view only if it is still this dialog's own.
+            if (dlgAdView === adView) {
+                dlgAdView = null
+            }
+        }
+        dialog.show()
+        // Registered only after show() returns: a dialog that failed to appear is never
+        // dismissed, so nothing would clear the field again.
+        dlgAdView = adView
+    }
+
+    /**
+     * Makes adView visible and fills it with loadedAd. Call it only while adLoaded is true.
+     */
+    private fun showLoadedAd(adView: UnifiedNativeAdView) {
+        adView.visibility = View.VISIBLE
+        bindNativeAd(adView, loadedAd)
+    }
+
     /**
      * The dialog layout must contain every ad_* id with these view types. A different type makes
      * the casts throw ClassCastException.
-     */
-    private fun bindNativeAd(nativeAd: UnifiedNativeAd) {
+     *
+     * Every asset is either set or hidden, so this can run again on a view that already displays
+     * another ad without leaving parts of that ad behind.
+     */
+    private fun bindNativeAd(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
 
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
-        dlgAdView.setMediaView(dlgAdView.findViewById<MediaView>(R.id.ad_media))
+        adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
 
         // Set other ad assets.
-        dlgAdView.setHeadlineView(dlgAdView.findViewById(R.id.ad_headline))
-        dlgAdView.setBodyView(dlgAdView.findViewById(R.id.ad_body))
-        dlgAdView.setCallToActionView(dlgAdView.findViewById(R.id.ad_call_to_action))
-        dlgAdView.setIconView(dlgAdView.findViewById(R.id.ad_icon))
-        dlgAdView.setPriceView(dlgAdView.findViewById(R.id.ad_price))
-        dlgAdView.setStarRatingView(dlgAdView.findViewById(R.id.ad_stars))
-        dlgAdView.setStoreView(dlgAdView.findViewById(R.id.ad_store))
-        dlgAdView.setAdvertiserView(dlgAdView.findViewById(R.id.ad_advertiser))
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
+        adView.setBodyView(adView.findViewById(R.id.ad_body))
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
+        adView.setIconView(adView.findViewById(R.id.ad_icon))
+        adView.setPriceView(adView.findViewById(R.id.ad_price))
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
+        adView.setStoreView(adView.findViewById(R.id.ad_store))
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
 
         // The headline and media content are guaranteed to be in every UnifiedNativeAd.
-        (dlgAdView.getHeadlineView() as TextView).setText(nativeAd.getHeadline())
-        (dlgAdView.getBodyView() as TextView).setText(nativeAd.getBody())
-        (dlgAdView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
+        (adView.getHeadlineView() as TextView).setText(nativeAd.getHeadline())
+        (adView.getBodyView() as TextView).setText(nativeAd.getBody())
+        (adView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
         if (nativeAd.getIcon() == null) {
             // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift
             // between ads.
-            dlgAdView.getIconView().setVisibility(View.INVISIBLE)
-        } else {
-            (dlgAdView.getIconView() as ImageView).setImageDrawable(nativeAd.getIcon().getDrawable())
-            dlgAdView.getIconView().setVisibility(View.VISIBLE)
+            adView.getIconView().setVisibility(View.INVISIBLE)
+        } else {
+            (adView.getIconView() as ImageView).setImageDrawable(nativeAd.getIcon().getDrawable())
+            adView.getIconView().setVisibility(View.VISIBLE)
         }
 
         if (nativeAd.getPrice() == null) {
-            dlgAdView.getPriceView().setVisibility(View.INVISIBLE)
-        } else {
-            dlgAdView.getPriceView().setVisibility(View.VISIBLE)
-            (dlgAdView.getPriceView() as TextView).setText(nativeAd.getPrice())
+            adView.getPriceView().setVisibility(View.INVISIBLE)
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE)
+            (adView.getPriceView() as TextView).setText(nativeAd.getPrice())
         }
 
         if (nativeAd.getStore() == null) {
-            dlgAdView.getStoreView().setVisibility(View.INVISIBLE)
-        } else {
-            dlgAdView.getStoreView().setVisibility(View.VISIBLE)
-            (dlgAdView.getStoreView() as TextView).setText(nativeAd.getStore())
+            adView.getStoreView().setVisibility(View.INVISIBLE)
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE)
+            (adView.getStoreView() as TextView).setText(nativeAd.getStore())
         }
 
         if (nativeAd.getStarRating() == null) {
-            dlgAdView.getStarRatingView().setVisibility(View.INVISIBLE)
-        } else {
-            (dlgAdView.getStarRatingView() as RatingBar)
+            adView.getStarRatingView().setVisibility(View.INVISIBLE)
+        } else {
+            (adView.getStarRatingView() as RatingBar)
                 .setRating(nativeAd.getStarRating().toFloat())
-            dlgAdView.getStarRatingView().setVisibility(View.VISIBLE)
+            adView.getStarRatingView().setVisibility(View.VISIBLE)
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            dlgAdView.getAdvertiserView().setVisibility(View.INVISIBLE)
-        } else {
-            (dlgAdView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
-            dlgAdView.getAdvertiserView().setVisibility(View.VISIBLE)
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE)
+        } else {
+            (adView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
+            adView.getAdvertiserView().setVisibility(View.VISIBLE)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
         // with the media content from this native ad.
-        dlgAdView.setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
     }
 
 }
